When deployment fails, the exception only says what went wrong. It does not say which application was being deployed or which descriptor or path was being read. The wrapping constructor is worse: its message is always "PortalException", so a failure inside descriptor loading reaches the log with no hint of where it happened.

Deployment exceptions should be able to carry the application name and the failing location. Code higher up should be able to add these before rethrowing. Whenever they are known, they should appear in the message and in the stack trace.

Existing messages must stay exactly as they are when no context is given.

Today the exception holds a message and an optional cause, and nothing else. The cause lives in mm_cause, with getCause and setCause around it. There is one constructor per combination of message and cause. The Throwable-only constructor passes the fixed string "PortalException" to super and drops the cause's own text. Its own comment says so: the message of e is not copied.

I know the descriptor loader throws this exception by wrapping another exception. The core throws it with a hand-built message that puts the application name into the text. So each thrower either loses context or formats it into the string by itself.

The loader is the awkward case. Loading a descriptor from an InputStream has no idea which application the stream belongs to. The code that called it does know, but its only options are to wrap again or to lose the information. A wrapped DeploymentException(e) whose message is only "PortalException" tells someone reading the log almost nothing.

What I want is two optional pieces of deployment context on the exception itself: the application name and a location. The location would usually be the descriptor path or resource name, but I keep it a plain string so any stage can fill it in. Both can be set at construction or later. Later matters most, because the layer that catches a loader failure can call a setter and rethrow the same object. It does not need to build a new exception or lose the original stack.

I considered adding a (String, String) constructor for message plus application name. I rejected it because it would make new DeploymentException("...", null) ambiguous against the existing (String, Throwable) constructor. Any caller passing a literal null today would stop compiling. So the new constructors take three and four arguments: message, application name, location, and optionally the cause. The three-argument form delegates to the four-argument form with a null cause. These signatures cannot collide with the existing one-argument and two-argument constructors.

Next, where the context shows up. I override getMessage. Throwable's toString uses getLocalizedMessage, which by default returns getMessage. Throwable's printStackTrace prints toString as its first line. So one override makes the context appear in log lines, in toString, and in every printStackTrace overload, and none of the printStackTrace bodies needs to change.

The printStackTrace() comment currently explains only the routing to the PrintStream overload. I extend it to say that the first printed line carries the context. The comment on the Throwable constructor says the message is always "PortalException", which is no longer the whole truth. I reword it to call that the base message and to note that context is appended.

The rule in getMessage is deliberately conservative, because existing callers must see identical text. If neither field is set, or both are empty strings, getMessage returns exactly super.getMessage(), which includes null when the exception was built with a null text. If context exists and the base message is non-null, the result is the base message, a space, and the context in parentheses. If the base message is null, the context alone is returned, so the output never reads "null (...)".

The context text is built in a private helper with a StringBuffer rather than a StringBuilder. The file still carries a whole mechanism for Java 1.3 and below, so I keep to APIs that exist there. That also rules out String.isEmpty, so I test length() instead.

For callers who want the original text without decoration, for example to compare it or to show it in a UI that displays the application separately, I add a small accessor that returns super.getMessage() unchanged.

Two examples. A plain new DeploymentException("no portalapp.xml for application foo") with nothing set returns "no portalapp.xml for application foo" now and afterwards. A DeploymentException(e) on which the catching code sets the application name to "foo" and the location to "apps/foo/portalapp.xml" currently reports "PortalException", and its stack trace starts with the class name followed by ": PortalException". Afterwards getMessage returns "PortalException (application: foo, location: apps/foo/portalapp.xml)", and that same text follows the class name on the first line of the trace. With only the application set, the result is "PortalException (application: foo)".

The setters replace earlier values, just as setCause replaces mm_cause, so an outer layer can refine a location an inner layer guessed. The cause handling and the Java-version-dependent "Caused by" printing are untouched. The class javadoc gains a paragraph describing the context and when it appears, so the behaviour is documented where people look first. Adding two String fields changes the default serialization identity of the class, since it declares no serialVersionUID. These exceptions are probably not persisted or exchanged between differently built runtimes, but that is worth keeping in mind.

Tests should pin down several things. getMessage is unchanged when no context is set, for both the String constructor and the Throwable constructor. The exact formats hold for application only, location only, both, and a null base message. Empty strings count as absent. Setting context after construction is reflected in toString and in printStackTrace output to a PrintWriter. The base-message accessor always returns the constructor text. A test should also check that the four-argument constructor keeps the cause available through getCause.

@@ -5,6 +5,13 @@
 
 /**
  * Used for exceptional states during deployment.
+ * <p>
+ * Besides a message and an optional cause, a DeploymentException can carry the
+ * name of the application being deployed and the location (for example the
+ * descriptor path) at which deployment failed. Both are optional and may be set
+ * after construction, so that code further up the deployment chain can add what
+ * it knows before rethrowing. When present they are appended to the message
+ * returned by {@link #getMessage()}.
  */
 
 public class DeploymentException extends Exception
@@ -12,6 +19,12 @@
 
 	/** This contains the Exception/Cause for which this DeploymentException was thrown. */
 	private Throwable mm_cause = null;	
+
+	/** Name of the application whose deployment failed, or null if unknown. */
+	private String mm_applicationName = null;
+
+	/** Location (for example a descriptor path) at which deployment failed, or null if unknown. */
+	private String mm_location = null;
   
 	/**
 	 * Holds whether we are running in a given java version and below. This will
@@ -65,6 +78,41 @@
 	}
 
 	/**
+	 * This is the getter for {@link #mm_applicationName}.
+	 *
+	 * @return the name of the application whose deployment failed, or null if unknown
+	 */
+	public String getApplicationName() {
+		return mm_applicationName;
+	}
+
+	/**
+	 * Setter method for {@link #mm_applicationName}. Code that catches this exception
+	 * and knows which application was being deployed may set it before rethrowing.
+	 */
+	public void setApplicationName (final String argApplicationName) {
+		// Replaces any earlier value, like setCause.
+		mm_applicationName = argApplicationName;
+	}
+
+	/**
+	 * This is the getter for {@link #mm_location}.
+	 *
+	 * @return the location at which deployment failed, or null if unknown
+	 */
+	public String getLocation() {
+		return mm_location;
+	}
+
+	/**
+	 * Setter method for {@link #mm_location}, for example the path of the descriptor
+	 * that could not be read.
+	 */
+	public void setLocation (final String argLocation) {
+		mm_location = argLocation;
+	}
+
+	/**
 	 * Constructor with String extension.
 	 */
 	public DeploymentException(String extension)
@@ -77,7 +125,8 @@
 	 */
 	public DeploymentException(Throwable e)
 	{
-		// The message is always "PortalException"; the message of e is not copied.
+		// The base message is always "PortalException"; the message of e is not copied.
+		// getMessage() appends the application name and location once they are set.
 		super("PortalException");
 		setCause (e);
 	}
@@ -89,11 +138,31 @@
       }
 
 	/**
+	 * Constructor with message, application name and location.
+	 */
+	public DeploymentException(String txt, String applicationName, String location)
+	{
+		this(txt, applicationName, location, null);
+	}
+
+	/**
+	 * Constructor with message, application name, location and cause.
+	 */
+	public DeploymentException(String txt, String applicationName, String location, Throwable e)
+	{
+		super(txt);
+		setCause (e);
+		setApplicationName (applicationName);
+		setLocation (location);
+	}
+
+	/**
 	* Override method Throwable.printStackTrace(). Prints this stack trace to
 	* System.err.
 	*/
 	public void printStackTrace() {
         // Routes through the PrintStream overload, so the version check applies there too.
+        // The first line comes from toString(), which uses getMessage() and so shows the context.
         printStackTrace(System.err);
 	}
 
@@ -126,5 +195,49 @@
 		}
 	}
 
+	/**
+	 * Returns the message given at construction, without any deployment context.
+	 */
+	public String getBaseMessage() {
+		return super.getMessage();
+	}
+
+	/**
+	 * Returns the message given at construction followed by the application name and
+	 * location in parentheses, when either is set. Without context the result is the
+	 * message given at construction, unchanged.
+	 */
+	public String getMessage() {
+		String baseMessage = super.getMessage();
+		String context = describeContext();
+		if (context == null) {
+			return baseMessage;
+		}
+		if (baseMessage == null) {
+			return context;
+		}
+		return baseMessage + " (" + context + ")";
+	}
+
+	/**
+	 * Builds the context text from {@link #mm_applicationName} and {@link #mm_location}.
+	 * Empty values count as absent.
+	 *
+	 * @return the context text, or null if there is none
+	 */
+	private String describeContext() {
+		StringBuffer buffer = new StringBuffer();
+		if (mm_applicationName != null && mm_applicationName.length() > 0) {
+			buffer.append("application: ").append(mm_applicationName);
+		}
+		if (mm_location != null && mm_location.length() > 0) {
+			if (buffer.length() > 0) {
+				buffer.append(", ");
+			}
+			buffer.append("location: ").append(mm_location);
+		}
+		return buffer.length() > 0 ? buffer.toString() : null;
+	}
+
 
 }
